When the comment list layout is missing a required view, `bind` reports only the first missing id in its lookup order and stops. If a layout variant or refactor drops several views at once, each one only shows up on a later run after the previous one is fixed.

`bind` should check every required view before failing. It should then throw one exception that names all the missing ids, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the view's resource id into the local `id`. On the first null result it breaks out of the block. The code after the block calls `getResources().getResourceName(id)` on the root and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The comment inside the block already states the weakness. If both `img_sort` and `recycler_view` are absent, only `img_sort` is reported, because it is checked first. The lookups after it never run, so the exception carries no trace of the second problem.

This binding exists to check that a layout matches what the fragment expects. An error that names one missing view at a time is a weak tool for that. A layout change that drops the header row would remove `tv_sort`, `img_sort` and `layout_header` together. The developer would then see three separate crashes, fixing one before learning of the next.

The cause is the control flow itself. The labeled block only works because it stops at the first failure. A single `int id` can hold one id, so the block has nowhere to record a second. Reporting several ids means every lookup has to run first, and the decision to fail has to come after all of them.

I considered keeping the labeled block and tracking missing ids in an array or list. The block would then have no purpose, since nothing would break out of it. Its single exit point is exactly what I am replacing.

The new shape is simpler. All five lookups run one after another, each passing its `R.id` constant directly. A small private static helper, `appendIfMissing`, then takes the found view (or null) with its id. For a null view it appends the resource name to a `StringBuilder`, putting ", " between names, and returns 1; otherwise it returns 0. Summing the returns gives a count of missing views without a second pass.

The helper is called in the same order as the lookups, so names appear in lookup order. That matches the order the old comment described, and the fields in the constructor follow it too. `getResourceName` is still called only for ids that are actually missing, as before.

For the message I want no surprises in the common case. When `missingCount` is 1, the text is exactly "Missing required view with ID: " followed by the single resource name, as today. When it is more than 1, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches or asserts on the type behaves the same.

Take a root that lacks only `recycler_view`. Today the lookups for `tv_sort`, `img_sort`, `layout_header` and `layout_refresh` succeed, and the `recycler_view` lookup breaks out. The message is "Missing required view with ID: " plus a name ending in id/recycler_view. After the change all five lookups run, the count is 1, and the message is identical.

Now take a root lacking both `img_sort` and `recycler_view`. Today the `img_sort` lookup breaks out and the message ends in id/img_sort alone. After the change the count is 2. The message begins "Missing required views with IDs: ", then the `img_sort` name, a comma and space, and the `recycler_view` name.

Some edge cases need care. The typed lookups still cast at assignment, so a view with the right id but the wrong class still fails with `ClassCastException` at its lookup. Because every lookup now runs, such a mismatch in a later view can now surface before an earlier missing view would have been reported. I accept that, since a wrong-typed view is a layout error just as real. The root cast to `LinearLayout` still happens only after all views are found, so its comment stays true. The happy path still calls the private constructor with five non-null views. The constructor's javadoc, which says `bind` has already null-checked every argument, therefore still holds.

Outside `bind`, only the header comment at the top of the class needs mending, since it describes the labeled block and the first-failure break. `inflate` and `getRoot` are untouched. The fragment that uses this binding reads `sortLabel`, `sortIcon` and `getRoot()` after a successful inflate, so it sees no difference. A test should pin down three cases: a complete layout binds normally, one missing view keeps the exact old message, and two missing views give the plural prefix with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the comment list layout: a header with a sort TextView and ImageView, a SwipeRefreshLayout
- * and a RecyclerView. bind looks up each required view in a fixed order inside a labeled block.
- * The first missing view breaks out to the code after the block, which turns its id into a
- * resource name and throws a NullPointerException. A binding is built only when all five views are
+ * and a RecyclerView. bind looks up every required view in a fixed order, even after one is found
+ * missing, and collects the resource names of all missing views. If any are missing it throws a
+ * single NullPointerException naming each of them. A binding is built only when all five views are
  * found, so every public field is set on any instance returned. inflate creates the view without
  * attaching it, optionally adds it to parent, and calls bind.
  */
@@ -72,44 +72,47 @@
 
     @NonNull
     public static CommentListBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the message below.
-        int id;
-        missingId:
-        {
-            // Order decides the message: if both img_sort and recycler_view are absent, only
-            // img_sort is reported, because it is checked first.
-            id = R.id.tv_sort;
-            android.widget.TextView sortLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sortLabel == null) {
-                break missingId;
-            }
-            id = R.id.img_sort;
-            android.widget.ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sortIcon == null) {
-                break missingId;
-            }
-            id = R.id.layout_header;
-            android.widget.LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-            id = R.id.layout_refresh;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast assumes rootView is this layout's root LinearLayout. Any other root type
-            // throws ClassCastException here, after all lookups have succeeded.
-            return new CommentListBinding((android.widget.LinearLayout) rootView, sortLabel, sortIcon, layoutHeader, layoutRefresh, recyclerView);
+        // Every lookup runs even when an earlier one fails, so a layout missing several views is
+        // reported in full by one exception instead of one id per run.
+        android.widget.TextView sortLabel = ViewBindings.findChildViewById(rootView, R.id.tv_sort);
+        android.widget.ImageView sortIcon = ViewBindings.findChildViewById(rootView, R.id.img_sort);
+        android.widget.LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, R.id.layout_refresh);
+        androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        // Names are collected in lookup order: if both img_sort and recycler_view are absent,
+        // img_sort is listed first, then recycler_view.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, sortLabel, R.id.tv_sort);
+        missingCount += appendIfMissing(missingIds, rootView, sortIcon, R.id.img_sort);
+        missingCount += appendIfMissing(missingIds, rootView, layoutHeader, R.id.layout_header);
+        missingCount += appendIfMissing(missingIds, rootView, layoutRefresh, R.id.layout_refresh);
+        missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        // A single missing view keeps the original message, so existing expectations still match.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // This is reached only through a break, so id holds the id that failed. getResourceName
-        // turns it into a package:type/entry string ending in id/ followed by the view's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The cast assumes rootView is this layout's root LinearLayout. Any other root type
+        // throws ClassCastException here, after all lookups have succeeded.
+        return new CommentListBinding((android.widget.LinearLayout) rootView, sortLabel, sortIcon, layoutHeader, layoutRefresh, recyclerView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating names with a
+     * comma and a space. getResourceName gives a package:type/entry string ending in id/ followed
+     * by the view's name. Returns 1 for a missing view and 0 otherwise, so bind can count them.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
